The start button for all tests on the test mask can lose track of what the tests are really doing. If the run is started or stopped through `startStop` instead of the button, the general panel keeps its old state, and the next click repeats the same action. If a test throws while the run is starting, the panel claims everything is started although only part of it is. If one throws while stopping, the tests after it keep running. The panel state should follow every start and stop, a failed start should leave nothing running, and one failing test should not prevent the others from being stopped. The exception should still reach the caller.

The started flag lives in `panelGeneral`, and the only place here that writes it is the button listener. It reads `isStartedAll()`, stores the opposite, and then calls `startStop` with that value. `startStop` itself never touches the flag, although it is public and is the method that does the work. So the flag records what the button last asked for, not what was last done to the tests.

Take the flag at false and a direct `startStop(true)`. Under the present lines the tests start and the flag stays false. The next click reads false, sets the flag to true and calls `startStop(true)` again, so an operator who wants to stop gets a second start. With the flag written on the path that `startStop` takes, the direct call leaves it true, and the click then asks for `startStop(false)`. I know that the mask change test fetches this mask's instance by its class name, so the object is reachable from outside; whether anything calls `startStop` directly today still has to be checked.

The second half of the problem is a runtime exception in the middle of the work. On a start, the listener has already set the flag to true, so if the second of three tests throws in `startTest()`, the first runs, the third never starts, and the panel reports that all are started. On a stop it is worse: if the second throws in `stopTest()`, the loop ends there, the third keeps running, and the flag is already false. The next click then starts everything again on top of a test that never stopped.

I move the flag into the code that switches the tests and leave the listener with a single request for the opposite state. The alternative is to keep the flag in the listener and set it only after `startStop` returns. That would help with a failed start, but it does nothing for direct callers, and after a failed stop the flag would stay true with some tests stopped and others not. One owner for the flag covers both cases. I still set it before the tests are touched, as the button path does today, so the order seen from the panel does not change.

The two directions need different handling of a failure. A start should be all or nothing, so `startStop` catches the runtime exception, runs the stop pass over all tests, and throws the original exception again. That stop pass also calls `stopTest()` on tests that never started, which should probably be harmless, because today's next click after a failed start does exactly that. A stop should go as far as it can, so each `stopTest()` gets its own catch, the first exception is kept, and it is thrown once the loop is through. If the stop pass after a failed start fails too, I only log that, so it cannot hide the reason the start failed.

To avoid repeating the loop, the existing body becomes a private `switchTests`, and `startStop` wraps it. The null check on `tests` goes along with the body, and the flag is set inside it, so a call made while `tests` is null still does nothing and does not reach for `panelGeneral`.

One effect is worth stating: a test whose `stopTest()` throws now still has its fields unlocked and its start button refreshed, where today the loop leaves before those calls. That matches the flag, which says stopped, and gives the operator a way to act on that test. It may of course still be running; the rethrown exception is the sign of that. I catch `RuntimeException` only, so an `Error` passes through as it does now.

A test should pin down four things: `startStop(true)` makes `isStartedAll()` true and the following click stops; a throwing `startTest()` leaves the flag false, every test stopped and the same exception with the caller; a throwing `stopTest()` in the middle still stops the later tests; and a call while `tests` is null has no effect. The header comment says the button toggles the flag, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Provides a service-level mask that runs a fixed set of test cases, stacked under a general
- * control panel. The UI is built only on first show. The general panel's start button toggles a
- * started flag and passes the new state to startStop, which initializes enabled tests, starts or
- * stops every test and locks each test's fields while running.
+ * control panel. The UI is built only on first show. The general panel's start button asks
+ * startStop for the opposite of the current state. startStop keeps the panel's started flag,
+ * initializes enabled tests, starts or stops every test and locks each test's fields while
+ * running. A start that fails is undone by stopping all tests again.
  */
 package com.garravan.keplast.test;
 
@@ -70,17 +71,39 @@
 		
 		panelGeneral.addActionListenerButtonStart(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Reads the current state before flipping it: if the tests are not all started,
-				// the flag becomes true and the tests start.
-				boolean bAll = panelGeneral.isStartedAll();
-				panelGeneral.setStartedAll(!bAll);
-				startStop(!bAll);
+				// Only asks for the opposite state; the flag itself is set on the way through
+				// startStop.
+				startStop(!panelGeneral.isStartedAll());
 			}
 		});
 	}
 	
 	public void startStop(boolean bStart) {
+		try {
+			switchTests(bStart);
+		}
+		catch (RuntimeException ex) {
+			if (bStart) {
+				// Never leave a half-started set behind. The caller gets the reason of the failed
+				// start, so a failure of this stop is only logged.
+				try {
+					switchTests(false);
+				}
+				catch (RuntimeException exStop) {
+					TestCase.LOG.info("Stop after failed start: " + exStop);
+				}
+			}
+			throw ex;
+		}
+	}
+
+	private void switchTests(boolean bStart) {
 		if (tests != null) {
+			RuntimeException stopFailure = null;
+
+			// Set here and not in the button listener, so the flag follows every caller.
+			panelGeneral.setStartedAll(bStart);
+
 			if (bStart) {
 				TestCase.LOG.info("Start all tests");
 				for (int i = 0; i < tests.length; i++) {
@@ -98,14 +121,25 @@
 			for (int i = 0; i < tests.length; i++) {
 				if (bStart)
 					tests[i].startTest();
-				else
-					tests[i].stopTest();
+				else {
+					// A test that fails to stop must not keep the tests after it running.
+					try {
+						tests[i].stopTest();
+					}
+					catch (RuntimeException ex) {
+						if (stopFailure == null)
+							stopFailure = ex;
+					}
+				}
 
 				// Fields stay editable only while tests are stopped; the start button state is
 				// refreshed afterwards.
 				tests[i].setEnabledFields(!bStart);
 				tests[i].setEnabledStartButton();
 			}
+
+			if (stopFailure != null)
+				throw stopFailure;
 		}
 	}
 }
